Templates can reserve space for the soft keyboard through setKeyboardListener, but they never learn when the keyboard opens or closes, so they cannot hide a footer or scroll to a field at that moment. Once started, the tracking also cannot be ended, and a second call for another layout leaves the space in the first one while both trackers keep running. Templates should be told once per opening and once per closing, be able to stop the tracking, and be able to move it to a new layout. Tracking should also end when the activity is destroyed. The reserved height must stay as it is.

setKeyboardListener watches the content view and, on every layout pass, works out how much of the root lies below the visible frame. It subtracts the heights of extraViews, clamps at zero and gives the result to a spacer at the end of the layout it was handed. That is all a template gets out of it. The height ends up in keyboardHeight, but nothing calls the template when it changes, so a template that wants to react has to do its own measuring.

The second gap is in how the tracking is held. The layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, and no reference to it is kept. Without that reference nobody can unregister it, so a template that replaces its form with another view keeps paying for the old tracking, and each further call simply registers one more listener.

Those listeners also share state badly. keyboardSpacer and keyboardHeight belong to the activity, while layout and extraViews belong to each call. After a first call with layout A has created the spacer, a second call with layout B finds keyboardSpacer non-null and only resizes it, so B never receives any space.

Different extraViews make it worse. Take a root of 2000, r.bottom of 1200, one listener with extras of 100 and another with none. The first computes 700 and the second 800, so each finds keyboardHeight different from its own value and sets new layout params. Setting them requests another layout, which runs both again. While the keyboard is up, the two can keep undoing each other. With one listener at a time the value settles after a single change.

So I keep the current listener and its content view in fields and let stopKeyboardListener undo everything a call set up: it unregisters the listener, takes the spacer out of its parent and puts keyboardHeight back to -1. setKeyboardListener calls it once it knows the content view exists, so a call that bails out on a null windowView leaves earlier tracking alone. Resetting to -1 matters because the first pass for the new layout must always apply, even if the height is the same as before.

For the notification I add an empty protected method, onKeyboardVisibilityChanged, instead of a new listener interface or another parameter. Templates already override callbacks such as onReady and onMessageReceived on this base, so an overridable method is what they expect. A parameter would not sit well either, since the signature ends in varargs. setKeyboardListener keeps its signature and existing calls compile as they are. One thing to check is that no template already declares a method with either of the new names and an incompatible signature.

Deciding what counts as open takes some care. The tempting test is heightDiff greater than zero, but the area below the visible frame can include a navigation bar, so a closed keyboard does not always mean zero. I use a minimum of 100dp, scaled by the display density, which is well above a typical navigation bar and well below a typical keyboard. It is a heuristic, and a floating keyboard that covers nothing will not be reported, but the spacer does not react to that one either.

The test also has to use the covered height before extraViews are subtracted. Suppose the extras add up to 900 and the keyboard covers 800: heightDiff clamps to 0 both with and without the keyboard, and a test on it would never fire. I therefore compute coveredHeight first and derive heightDiff from it. The arithmetic is the same as today, so the space reserved for any given set of inputs does not move.

That same case rules out leaving the unchanged-height return where it is. The listener leaves as soon as keyboardHeight equals heightDiff, which would skip the visibility check exactly when the clamp hides the change. Moving the resize into resizeKeyboardSpacer lets the early return cover only the spacer, and reportKeyboard runs afterwards on every pass. The order is deliberate: when the template hears about the keyboard, the spacer already has its new size params and keyboardHeight is current.

With numbers, at density 2.0 the minimum is 200 pixels. For a root of 2000, r.bottom of 1200 and extras of 100, today's code gives a spacer of 700 and tells nobody. The new code gives the same 700, finds 800 covered pixels, which is above 200, and calls onKeyboardVisibilityChanged(true, 700). When the keyboard goes and only a 96 pixel bar is left, r.bottom is 1904, the spacer becomes 0 in both versions, and the new code reports (false, 0). Without extras the closing height is 96, so the method's comment has to say that the height may be above zero when the keyboard is hidden.

keyboardVisible holds the last state that was reported, and I leave it alone in stopKeyboardListener on purpose. If stopping cleared it, a template that calls setKeyboardListener from inside the callback would hear "open" again on the next pass, register again, and go round forever. Kept as it is, moving the tracking while the keyboard is up says nothing new, and tracking that resumes after the keyboard has closed reports that closing. It starts as false, so a screen that opens without a keyboard gets no call at all. Height changes while the keyboard stays open resize the spacer but are not reported, because the aim is one call per opening and one per closing.

Stopping from within the callback is safe as well, since reportKeyboard does nothing after making the call and the listener does nothing after reportKeyboard. A template that stops while the keyboard is open gets no closing call, because it asked for the end itself. Moving to a new layout takes the spacer out of the old one at once, and it appears in the new one on the next layout pass, just as a first call has to wait for a pass today.

In onDestroy I stop the tracking before the PortalView is told to shut down. Until now a late layout pass could only resize a view, but from here on it can run template code, and that should not happen once teardown has begun. stopKeyboardListener copes with nothing having been set up, so templates that never use the keyboard support lose nothing by the call.

Tests should pin down the 2000/1200/100 case with its 700 spacer and a single opening call, a repeated pass with the same frame that yields no second call, and the closing call. They should also cover extras larger than the keyboard, where the spacer stays at 0 but both calls still arrive. For the lifecycle, a second setKeyboardListener with another layout should leave no spacer in the first and exactly one in the second, and after stopKeyboardListener further layout passes should change nothing.

@@ -46,6 +46,11 @@
 {
 	private static final String logTag = BaseTemplate.class.getSimpleName();
 	/**
+	 * The covered part of the window must be higher than this to count as an open keyboard; a
+	 * navigation bar alone stays below it.
+	 */
+	private static final int KEYBOARD_MIN_DP = 100;
+	/**
 	 * Created on first use by getBaseInstance2 and reused for every forwarded callback; stays null
 	 * if the reflective creation fails.
 	 */
@@ -67,6 +72,17 @@
 	abstract public void initContentView();
 	
 	private View keyboardSpacer = null;
+	/**
+	 * The running keyboard tracking and the view it observes; both are null while nothing is
+	 * tracked.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
+	private View keyboardContentView = null;
+	/**
+	 * The state last passed to onKeyboardVisibilityChanged. It outlives stopKeyboardListener, so
+	 * the same state is never reported twice in a row.
+	 */
+	private boolean keyboardVisible = false;
 	/**
 	 * Both listeners route back through the activity's own onClick and onTouch, which forward to
 	 * the PortalView, so a subclass can hand them to views it builds.
@@ -134,6 +150,15 @@
 		return this.getBaseInstance2().findSite(url);
 	}
 	
+	/**
+	 * Called once when the keyboard opens and once when it closes, while setKeyboardListener is in
+	 * effect. The height is that of the spacer in pixels; it can be above zero for a hidden
+	 * keyboard if a navigation bar covers part of the window.
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+		// Calling template should override this method if it needs to react to the keyboard.
+	}
+
 	protected void onMessageReceived(String msg) {
 		// Calling template should override this method if it needs to do something.
 	}
@@ -164,9 +189,12 @@
 			return;
 		}
 
-		// Runs on every layout pass of the content view; each call to setKeyboardListener adds
-		// another listener.
-		windowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only one layout is tracked at a time, so an earlier listener and its spacer go first.
+		stopKeyboardListener();
+
+		// Runs on every layout pass of the content view until stopKeyboardListener is called.
+		keyboardContentView = windowView;
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect r = new Rect();
@@ -177,24 +205,60 @@
 				// Keyboard height is the root height below the visible frame minus the heights of
 				// extraViews, clamped at zero; e.g. root 2000, r.bottom 1200 and extras of 100
 				// give 700.
-				int heightDiff = windowView.getRootView().getHeight() - (r.bottom) - extraHeight;
+				int coveredHeight = windowView.getRootView().getHeight() - (r.bottom);
+				int heightDiff = coveredHeight - extraHeight;
 				if(heightDiff < 0) heightDiff = 0;
 
-				// Skips work when the height is unchanged; keyboardHeight starts at -1, so the
-				// first pass always applies.
-				if(keyboardHeight == heightDiff) return;
-				keyboardHeight = heightDiff;
-				// The spacer is appended to layout once and only resized afterward, so the layout
-				// grows by the keyboard height and shrinks back to zero when the keyboard hides.
-				if(keyboardSpacer == null) {
-					keyboardSpacer = new View(BaseTemplate.this);
-					keyboardSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDiff));
-					layout.addView(keyboardSpacer);
-				}
-				else
-					keyboardSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDiff));
-			}
-		});
+				resizeKeyboardSpacer(layout, heightDiff);
+				// Uses the height before extraViews are taken off, as high extraViews can clamp
+				// heightDiff to zero even with the keyboard open.
+				reportKeyboard(coveredHeight);
+			}
+		};
+		windowView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	/**
+	 * Ends the tracking begun by setKeyboardListener and takes the spacer out of its layout; does
+	 * nothing harmful if no tracking is running. onKeyboardVisibilityChanged is not called for it.
+	 */
+	protected void stopKeyboardListener() {
+		if (keyboardLayoutListener != null) {
+			keyboardContentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+			keyboardLayoutListener = null;
+			keyboardContentView = null;
+		}
+		if (keyboardSpacer != null) {
+			if (keyboardSpacer.getParent() instanceof ViewGroup) {
+				((ViewGroup) keyboardSpacer.getParent()).removeView(keyboardSpacer);
+			}
+			keyboardSpacer = null;
+		}
+		keyboardHeight = -1;
+	}
+
+	private void resizeKeyboardSpacer(LinearLayout layout, int height) {
+		// Skips work when the height is unchanged; keyboardHeight starts at -1, so the first pass
+		// always applies.
+		if (keyboardHeight == height) return;
+		keyboardHeight = height;
+		// The spacer is appended to layout once and only resized afterward, so the layout grows
+		// with the keyboard and shrinks again when the keyboard hides.
+		if (keyboardSpacer == null) {
+			keyboardSpacer = new View(this);
+			keyboardSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			layout.addView(keyboardSpacer);
+		}
+		else
+			keyboardSpacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void reportKeyboard(int coveredHeight) {
+		boolean visible = coveredHeight > KEYBOARD_MIN_DP * getResources().getDisplayMetrics().density;
+		if (keyboardVisible == visible) return;
+		// Stored before the call, so the template may stop or move the tracking from inside it.
+		keyboardVisible = visible;
+		onKeyboardVisibilityChanged(visible, keyboardHeight);
 	}
 
 	int keyboardHeight = -1;
@@ -260,6 +324,8 @@
 	@Override
     protected void onDestroy()
     {
+		// No keyboard callback should reach the template once it is being torn down.
+		stopKeyboardListener();
 		this.getBaseInstance2().onDestroy();
 		// Cleared only when it still points at this instance, so a newer template's reference
 		// survives an older one's destruction.
